The main screen forgets which list the user is on. After a rotation or any other recreation, the clock list comes back even if the timer or stopwatch list was open, and the add button then opens the clock editor. Coming back through an intent that names no list, probably the floating stopwatch's notification, also jumps to the clocks. The chosen list should survive recreation. An intent without a choice should keep the current list. Intents from the editors' Save that name a list must still switch to it.

Two things decide which list `MainActivity` shows. One is the fragment in `R.id.fragment_container`. The other is the public field `changefrag`, which the add button reads to pick the timer, stopwatch or clock editor. `showFragment` keeps the two in step. Nothing else protects that choice.

In `onCreate` the activity always calls `showFragment(getIntent().getIntExtra("changefrag", 0))`, whether or not `savedInstanceState` is null. On a first launch that is right. On a recreation after rotation, a theme change or process death, `changefrag` is a fresh field holding 0, and the intent still carries whatever started the activity.

Take a concrete case. The app was opened from the launcher, so there is no extra. The user taps the stopwatch tab, so `changefrag` is 2, and then rotates. Today `onCreate` computes 0, shows a new `ClockFragment` over the `StopwatchFragment` the fragment manager had just restored, and sets `changefrag` back to 0. The user loses the list, and a tap on add opens the clock editor. The restored fragment is also built only to be thrown away at once.

`onNewIntent` has the same weakness. Its default is 0, so any intent that arrives without the extra switches to clocks. The stopwatch service builds an intent to `MainActivity` for its notification, and it probably carries no `changefrag`. With singleTask, tapping it lands in `onNewIntent` and drops a user who was on the stopwatches onto the clock list.

For recreation I would rather not re-run `showFragment` at all. The fragment manager already restores the right fragment, so only `changefrag` needs to come back. I will store it in `onSaveInstanceState` under a private key constant. In `onCreate` I then branch: with no saved state I keep today's call from the intent; with saved state I read `changefrag` back from the bundle. As a safety net, I call `showFragment(changefrag)` only when `findFragmentById(R.id.fragment_container)` returns null, so an empty container still gets a list.

I considered rebuilding the fragment from the saved value every time. That would be simpler, but it keeps the needless double creation. It would also reset any state the restored fragment keeps. Reading the field back from the intent instead would be wrong too, because the intent does not change when the user taps a tab.

For `onNewIntent`, the smallest fix is to default `getIntExtra` to the current `changefrag` instead of 0. Intents from the editors' Save carry an explicit value, so they still switch lists exactly as before. An intent without the extra now re-shows the list that is open. It still goes through `showFragment`, so the list is rebuilt fresh, which suits returning from elsewhere.

Values outside 0 to 2 behave as today: `showFragment` stores them and shows clocks. Restoring such a value keeps the add button on the clock editor, consistent with the `else` branches.

The public `changefrag` field and `showFragment(int)` keep their signatures and behaviour. Callers that call `showFragment` with a value and then the next one modulo 3 get the same fragments and field values. The `onNewIntent` comment needs to mention the no-extra case, and the class comment should say the choice survives recreation.

A test should start the activity, call `showFragment(2)`, recreate it, and check that `changefrag` is still 2 and the container holds a `StopwatchFragment`. A second test should deliver a new intent without the extra while on the timer list and check that `changefrag` stays 1. A third should deliver one with the extra set to 2 and check that it switches.

@@ -15,9 +15,13 @@
 
 /**
  * Main screen: shows the clock, timer or stopwatch list, as "changefrag" 0, 1 or 2 picks, and
- * opens the editor for a new item of that list or the settings.
+ * opens the editor for a new item of that list or the settings. The chosen list is kept when the
+ * activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key under which the chosen list is kept across recreation. */
+    private static final String STATE_CHANGEFRAG = "state_changefrag";
 
     public int changefrag = 0;
 
@@ -30,18 +34,33 @@
         findViewById(R.id.tab_stopwatch).setOnClickListener(this);
         findViewById(R.id.addbtn).setOnClickListener(this);
         findViewById(R.id.settingsbtn).setOnClickListener(this);
-        showFragment(getIntent().getIntExtra("changefrag", 0));
+        if (savedInstanceState == null) {
+            showFragment(getIntent().getIntExtra("changefrag", 0));
+        } else {
+            // The fragment manager brings back the fragment that was shown; only the choice
+            // behind the add button has to be restored.
+            changefrag = savedInstanceState.getInt(STATE_CHANGEFRAG, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showFragment(changefrag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGEFRAG, changefrag);
     }
 
     /**
      * With launchMode singleTask the editors' Save comes back here, so the saved item's list is
-     * shown anew.
+     * shown anew. An intent that names no list keeps the list that is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showFragment(intent.getIntExtra("changefrag", 0));
+        showFragment(intent.getIntExtra("changefrag", changefrag));
     }
 
     /**
